The title bar has a left_money view, but a screen can only make it visible. It cannot put a balance into it, read it back, style it, hide it again or react to a tap on it, so the view is of little use for showing a changing amount. Let screens control it as fully as the left title: its text, text colour, text size and background, hiding it, asking whether it is visible, and receiving its clicks. Screens that use none of this must look and respond to touches exactly as today.

The gap is spelled out by the comment on the leftMoney field itself: the view is only made visible by showLeftMoney, and nothing in this class sets its text or hides it again. So the title bar owns a view meant for an amount of money, and the one thing a screen can do with it is switch it on. Whatever text then appears is whatever the layout gave it.

That makes the view close to unusable for its evident purpose. A balance changes while a screen is open, so the screen has to be able to write it. It may also have to disappear when it stops being relevant. Today a screen would need to look up R.id.left_money inside the title bar on its own, which bypasses the class whose job is to wrap these children.

The left title shows what full control looks like here. It has a text setter, a getter that returns the current text as a String, a colour setter, a background setter and a listener. GameCattleOver configures its bar through exactly such small calls, setting left text, colour, background and size one after another. I want left_money to be driven the same way, so that a screen author who knows one side of the bar knows the other.

One alternative is to expose the TextView through a getter. That would be shorter, but it would hand out a child of the layout and tie every screen to its type. Another is a single call taking text, colour, size and background together. That forces a screen that only refreshes the amount to repeat its styling each time. Separate setters avoid both problems and match how the bar is already used.

For the content I take a String and not a number. The class has no idea which currency sign, unit or rounding a screen wants, and setLeftText already leaves its wording to the caller. setLeftMoneyText therefore passes the string straight to the view, and getLeftMoneyText returns getText().toString(), just as getLeftText does for the left title.

Setting the text should not make the view appear. Visibility already has its own call, and a screen may well want to prepare the amount before showing it, or refresh it while it is hidden. Suppose a screen wants to show 200. Under the present lines it can call showLeftMoney, but the view keeps the text it was inflated with. Under the new lines setLeftMoneyText("200") followed by showLeftMoney displays 200, and getLeftMoneyText returns "200".

Hiding follows hideRight, which uses GONE because that frees the space in the RelativeLayout. hideLeftMoney does the same, so the two optional views behave alike. Continuing the example, after hideLeftMoney the text is still "200", and a later showLeftMoney brings the same amount back without it being set again. isLeftMoneyVisible compares the view's own visibility with VISIBLE, which lets a screen toggle it without a separate flag of its own. It says nothing about whether the whole bar is on screen, and its comment should make that clear.

The colour and size setters carry the same traps as their left title counterparts. The comment in setLeftTitleColor warns that a resource id would be read as a colour number, and the same holds for setLeftMoneyColor, so I repeat the warning in its description. The size goes through the one-argument setTextSize, which reads scaled pixels, so 16 means 16sp. The background takes a drawable resource like setLeftImageView, and passing 0 clears it, which is how the platform treats that value.

Clicks need the most care. The header comment says each click handler reads its field when the click happens, and I keep that rule with a leftMoneyListener field. The tempting step is to attach a handler during construction as well. But in Android, setOnClickListener makes a view clickable, so left_money would start consuming touches on every screen, including those that never ask for its clicks. Today such a touch can pass on to whatever lies behind it or to the parent.

So the handler goes on only when setLeftMoneyListener receives a listener. Until that call the view's touch behaviour is untouched, which is what the existing screens need. It also means a tap can never arrive at an unset listener, because no handler exists before the field has a value.

Passing null has to undo this completely. Calling setOnClickListener(null) alone is not enough, because the platform sets the clickable flag in that method even for a null argument, and the view would go on swallowing touches with nothing to show for it. The null branch therefore calls setClickable(false) afterwards, and the order matters. Passing a second listener simply replaces the first, since the field is overwritten and the handler reads it at click time.

I give left_money its own LeftMoneyClickListener interface and do not reuse GoBackClickListener. The methods have the same shape, but a listener named for going back would mislead on an amount, and the existing pair already uses one interface per view. Nothing about the existing interfaces or setters changes, so current callers compile as before. The header comment and the field comment do have to change, since the field comment would otherwise be false.

One thing still has to be checked in the layout: where left_money sits relative to left_title. If both are anchored to the same edge, a long amount could overlap a left title, and a screen would probably clear one before showing the other. That is a matter for the layout and the screen, so I do not make showing the amount hide the title as a side effect.

A test on a device or with a simulated Android runtime should build a bar and pin a few things down. Text set while the view is hidden is returned unchanged and survives hide and show. isLeftMoneyVisible is true after showLeftMoney and false after hideLeftMoney, and the hidden state is GONE. A click after setting a listener reaches it once with the left_money view, and after replacing it only the second is called. After passing null, performClick reaches nobody and isClickable is false. Finally, a bar that never receives such a listener should report the same clickable state for left_money as the inflated layout gives it.

@@ -3,7 +3,9 @@
  * left_money view, the center title, the right view and the background container. Setters then
  * change the text, size, colour, background and visibility of those children. Clicks on the left
  * text go to a GoBackClickListener stored by setGoBackListerner, and clicks on the right view go
- * to a RightImageViewClickListener stored by setRightListener. Each click handler reads its field
+ * to a RightImageViewClickListener stored by setRightListener. The left_money view gets a click
+ * handler only when setLeftMoneyListener is given a LeftMoneyClickListener, so on screens that do
+ * not ask for its clicks it does not start to consume touches. Each click handler reads its field
  * when the click happens, so a listener set after construction still takes effect.
  */
 package com.belvoria.lib.widget;
@@ -24,12 +26,16 @@
     private TextView tvGoBack;
     private TextView tvTitle;
     /**
-     * This view is only made visible by showLeftMoney; nothing in this class sets its text or
-     * hides it again.
+     * Shown by showLeftMoney and hidden by hideLeftMoney. Its text, colour, size and background
+     * have their own setters, and none of those changes whether it is visible.
      */
     private TextView leftMoney;
     private TextView ivRight;
     private GoBackClickListener goBackListenter;
+    /**
+     * Null until setLeftMoneyListener is called; left_money has no click handler while it is null.
+     */
+    private LeftMoneyClickListener leftMoneyListener;
     private RightImageViewClickListener rightListener;
     private RelativeLayout relativeLayout;
 
@@ -107,6 +113,27 @@
     }
 
     /**
+     * 设置左侧金额
+     * <p>
+     * Only the text changes. The view still has to be shown with showLeftMoney, so the amount can
+     * be filled in or refreshed while it is hidden.
+     *
+     * @param moneyText the text as it should appear, with any currency sign or unit
+     */
+    public void setLeftMoneyText(String moneyText) {
+        leftMoney.setText(moneyText);
+    }
+
+    /**
+     * 获得左侧金额
+     *
+     * @return the text the view holds now, whether or not it is visible
+     */
+    public String getLeftMoneyText() {
+        return leftMoney.getText().toString();
+    }
+
+    /**
      * The string goes through Color.parseColor, so "#FF0000" or a name such as "red" works, and an
      * unparseable string makes it throw IllegalArgumentException; only the inner container is
      * coloured.
@@ -131,6 +158,28 @@
         // Takes an ARGB colour value such as Color.RED; a resource id passed here would be read as
         // a colour number.
         tvGoBack.setTextColor(color);
+    }
+
+    /**
+     * 左侧金额颜色
+     * <p>
+     * Takes an ARGB colour value, as setLeftTitleColor does, and not a resource id.
+     *
+     * @param color
+     */
+    public void setLeftMoneyColor(int color) {
+
+        leftMoney.setTextColor(color);
+    }
+
+    /**
+     * 左侧金额字体大小
+     *
+     * @param moneyTextSize the size in scaled pixels, so 16 gives 16sp
+     */
+    public void setLeftMoneyTextSize(int moneyTextSize) {
+
+        leftMoney.setTextSize(moneyTextSize);
     }
 
     /**
@@ -159,6 +208,17 @@
         tvGoBack.setBackgroundResource(resId);
     }
 
+    /**
+     * 左侧金额背景
+     * <p>
+     * The drawable is drawn behind the amount and stretches to the bounds of the view.
+     *
+     * @param resId a drawable resource, or 0 to remove the background
+     */
+    public void setLeftMoneyImageView(int resId) {
+        leftMoney.setBackgroundResource(resId);
+    }
+
     public void setCenterImageView(int resId) {
         tvTitle.setBackgroundResource(resId);
     }
@@ -181,6 +241,26 @@
 
     public void showLeftMoney() {
         leftMoney.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏左侧金额
+     * <p>
+     * Uses GONE, as hideRight does. The text and styling are kept, so a later showLeftMoney brings
+     * the same amount back.
+     */
+    public void hideLeftMoney() {
+        leftMoney.setVisibility(View.GONE);
+    }
+
+    /**
+     * 左侧金额是否显示
+     *
+     * @return true if left_money itself is set to visible; this does not tell whether the whole
+     * title bar is on screen
+     */
+    public boolean isLeftMoneyVisible() {
+        return leftMoney.getVisibility() == View.VISIBLE;
     }
 
     public void hideRight() {
@@ -193,6 +273,37 @@
         goBackListenter = listener;
     }
 
+    /**
+     * 左侧金额点击事件
+     * <p>
+     * The handler is attached here and not in init, because attaching one makes the view clickable
+     * and it would then consume touches on screens that never asked for its clicks.
+     *
+     * @param listener receives the clicks in place of any earlier one, or null to stop listening
+     */
+    public void setLeftMoneyListener(LeftMoneyClickListener listener) {
+
+        leftMoneyListener = listener;
+        if (listener == null) {
+            // setOnClickListener turns the clickable flag on even for null, so it is cleared last.
+            leftMoney.setOnClickListener(null);
+            leftMoney.setClickable(false);
+            return;
+        }
+        leftMoney.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                leftMoneyListener.onClick(v);
+            }
+        });
+    }
+
+    public interface LeftMoneyClickListener {
+        void onClick(View view);
+    }
+
     public interface GoBackClickListener {
         void onClick(View view);
     }
